The settings tab tells a lone worker only the clock time until which they may be offline, so they must work out how long that still is. The message should also show the time left and count down while the tab is on screen. It should go away when the period ends, not a couple of seconds later, and follow the must-be-online switch as soon as it is toggled. A longer period received in the meantime must not have its message hidden by the end of the earlier one. The end time keeps its present wording and format.

The message about the enlarged offline period is built inside updateSettingSuccess. When the end time lies ahead and must-be-online is set, the method fills a localized template with the end time, shows tvEnlargeMessage and schedules one job that may hide it later. Between those two moments the text never changes. A worker reads a date and a time and has to subtract the current time in their head, which is the gap I want to close.

The hiding has weaknesses of its own. The job runs at delayEndEnlargeMBO + 2 seconds, so the message claims a permission that has already ended for about two seconds. The job also checks the userSetting parameter it captured, not the setting the fragment holds when it fires. If a new object with a later end time has arrived meanwhile, the old job still sees its own expired end time and hides the message that belongs to the longer period.

Each pass through that branch also creates a fresh scheduled pool with one thread and never shuts it down. Several updates during one period leave several idle threads and several competing jobs behind. Adding a per-second update on top of that arrangement would multiply the problem, so the countdown needs a different base and not an addition to this one.

What I want is a single method that draws the message from the current state: refreshEnlargeMessage. It reads the cached userSetting, computes the seconds left, and either hides the text or shows it with the time left. Everything that can change the answer calls this method, and the passing of time is simply one more caller. There is then no captured setting that can go stale.

For the ticking I use postDelayed on tvEnlargeMessage itself. The callback arrives on the UI thread, so the runOnUiThread hop disappears, and so does the getActivity() call, which can return null once the fragment is detached. A CountDownTimer would also work, but it fixes its end at the start and would have to be cancelled and rebuilt whenever the setting changes. Recomputing from the clock on every tick needs no such bookkeeping and cannot drift.

The delay to the next tick is 1000 - now % 1000, not a flat second. The seconds left come from now / 1000, so the displayed value changes exactly on full seconds of the clock. With a flat delay, small lateness adds up and now and then a number would be skipped on screen. Aiming at the next full second keeps the steps even.

Take an end time of 1700000060 and a current time of 1700000000400 milliseconds, with must-be-online set. Today the delay is 60, the text shows only the end time, and the job runs 62 seconds later, when the clock is 2 seconds past the end. With the new method secondsLeft is also 60, the text ends in "(01:00)", and the next tick comes after 600 milliseconds and shows "(00:59)". When the clock reaches 1700000060, secondsLeft is 0 and the message goes.

For the second weakness, suppose that ten seconds later a new setting object arrives with the end time 1700003660. At present the first job still fires at its 62 seconds, finds 1700000060 in its captured object to be in the past, and hides the message although an hour remains. Under the new code the refresh drops the pending tick, reads 1700003660 from the cached setting and shows 3650 seconds as "1:00:50". Nothing is left over from the first period that could hide it.

DateUtils.formatElapsedTime does the formatting. It gives minutes and seconds, adds hours once there are any, and needs no translated words, so I can append it in parentheses after the existing sentence. Inventing a new localized text is not an option I like here, because the text ids live elsewhere and every language would need an entry. The template and the dd.MM.yyyy HH:mm:ss pattern stay as they are.

The ticking must not outlive the screen. The method queues the next tick only if isResumed() is true, and onPause removes a pending one. An update that arrives before the fragment is resumed, or while it is paused, therefore still draws the right text once but starts nothing. onResume calls the refresh, which corrects the text after any time away and starts the countdown. The fragment is already marked as resumed when onResume runs, so the check holds there.

Repeated calls need care as well, since an update, a toggle and a resume can follow each other closely. The method therefore begins by removing any queued tick before it decides anything. That only works if the same Runnable instance is posted and removed, so I keep it in the final field enlargeMessageTick and do not write the method reference at each use. At most one tick is ever pending.

The must-be-online switch deserves its own call. onCheckedChanged writes the new flag into the cached setting straight away, but the message does not react at that point today. If the user switches the flag off, the offer to be offline until some time makes no sense any more, and if it is switched back on during the period the message should return. Calling the refresh directly after setFlagMustBeOnline covers both directions without waiting for the presenter to answer. A programmatic setChecked that fires the listener only causes one more harmless redraw.

A missing setting is the remaining edge. updateSettingSuccess ignores null, but other code probably can reload the cached field with null, and a tick could then meet it. secondsLeft starts at 0 and is computed only for a non-null setting with the flag on, so that case hides the message and stops ticking. The (int) conversion of the difference is the same as the present one. The lone worker screen creates the tab through newInstance() without arguments, and that is untouched.

A test should pin the text and visibility for an end time 60 seconds ahead, exactly now, and in the past, each with the flag on, and for a future end time with the flag off. It should let the main looper advance and see the number fall and the message vanish at the end, not two seconds later. It should also replace the setting with a longer one mid-period and check that the message survives the first end time. Finally, after onPause no further text change should occur, and after onResume the value should match the clock again.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -136,6 +135,12 @@
     IGTextView tvEnlargeMessage;
 
     /**
+     * Redraws the enlarged-offline message on the next full second. It is kept in a field because
+     * a queued tick can only be removed through the same instance that was posted.
+     */
+    private final Runnable enlargeMessageTick = this::refreshEnlargeMessage;
+
+    /**
      * Builds the fragment with an empty arguments bundle, since no parameters are passed in.
      */
     public static TabSettingFragment newInstance() {
@@ -246,30 +251,8 @@
             igSwMustBeOnline.setEnabled(userSetting.isAllowMBO());
             igSwOfflineWarning.setEnabled(userSetting.isAllowOfflineWarning());
 
-            // getEnlargembo is compared in seconds: the current time in milliseconds is divided by
-            // 1000. For example, an end time 60 seconds ahead gives 60, so the check below runs
-            // after 62 seconds and the message is shown now.
-            int delayEndEnlargeMBO = (int) ((userSetting).getEnlargembo() - Calendar.getInstance().getTimeInMillis() / 1000);
-            if (delayEndEnlargeMBO > 0 && userSetting.getFlagMustBeOnline()) {
-                // Hide the message once the enlarged offline period has ended
-                Executors.newScheduledThreadPool(1)
-                        .schedule(() -> {
-                            // The check is repeated when the timer fires, because the end time or
-                            // the flag may have changed in the meantime. The view change is posted
-                            // to the UI thread because this runs on the pool thread.
-                            if ((userSetting).getEnlargembo() <= Calendar.getInstance().getTimeInMillis() / 1000 || !userSetting.getFlagMustBeOnline()) {
-                                getActivity().runOnUiThread(() -> tvEnlargeMessage.setVisibility(View.GONE));
-                            }
-                        }, delayEndEnlargeMBO + 2, TimeUnit.SECONDS);
-                tvEnlargeMessage.setVisibility(View.VISIBLE);
-                // The end time is formatted as day.month.year hours:minutes:seconds and put into
-                // the localized template.
-                String enlargeTime = String.format(Language.getText(TextIds.ALLOWED_TO_BE_OFFLINE_UNTIL.toString()), CommonUtils.secondToShortDateTime((int) ((userSetting).getEnlargembo()), "dd.MM.yyyy HH:mm:ss"));
-                tvEnlargeMessage.setText(enlargeTime);
-
-            } else {
-                tvEnlargeMessage.setVisibility(View.GONE);
-            }
+            // Reads the setting cached above, so a newer end time replaces the earlier one.
+            refreshEnlargeMessage();
 
             // With both flags off, the MBO action starts at once. With either flag on, the
             // battery-optimization exemption is requested first, and the action starts from its
@@ -566,6 +549,8 @@
         switch (btn.getId()) {
             case R.id.fragment_tab_setting_igSwMustBeOnline: {
                 userSetting.setFlagMustBeOnline(isChecked);
+                // The enlarged-offline message only applies while must-be-online is on.
+                refreshEnlargeMessage();
                 AppSettingRequest model = new AppSettingRequest();
                 model.setFlagMustBeOnline(isChecked);
                 mPresenter.changeUserSetting(model);
@@ -583,14 +568,56 @@
     }
 
     /**
-     * Starts the sensor test load on every resume. If either online flag is on, location access is
-     * off and location permission is granted, it asks to turn GPS on. It assumes getUserSetting()
-     * is non-null here.
+     * Shows the enlarged-offline message with its end time and the time left, or hides it when the
+     * period is over, must-be-online is off or no setting is cached. While the fragment is resumed
+     * it queues itself for the next full second, so the time left counts down on screen.
+     */
+    private void refreshEnlargeMessage() {
+        // At most one tick may be pending, whoever asked for this refresh.
+        tvEnlargeMessage.removeCallbacks(enlargeMessageTick);
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        int secondsLeft = 0;
+        if (userSetting != null && userSetting.getFlagMustBeOnline()) {
+            // getEnlargembo is in seconds, so the current time in milliseconds is divided by 1000.
+            secondsLeft = (int) (userSetting.getEnlargembo() - now / 1000);
+        }
+        if (secondsLeft <= 0) {
+            tvEnlargeMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The end time is formatted as day.month.year hours:minutes:seconds and put into the
+        // localized template. The time left follows in parentheses, for example "(01:30)" for 90
+        // seconds.
+        String enlargeTime = String.format(Language.getText(TextIds.ALLOWED_TO_BE_OFFLINE_UNTIL.toString()), CommonUtils.secondToShortDateTime((int) (userSetting.getEnlargembo()), "dd.MM.yyyy HH:mm:ss"));
+        tvEnlargeMessage.setText(enlargeTime + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+        tvEnlargeMessage.setVisibility(View.VISIBLE);
+
+        if (isResumed()) {
+            tvEnlargeMessage.postDelayed(enlargeMessageTick, 1000 - now % 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown while the tab is not on screen. onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        tvEnlargeMessage.removeCallbacks(enlargeMessageTick);
+        super.onPause();
+    }
+
+    /**
+     * Starts the sensor test load and the enlarged-offline countdown on every resume. If either
+     * online flag is on, location access is off and location permission is granted, it asks to
+     * turn GPS on. It assumes getUserSetting() is non-null here.
      */
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.initSensorTest();
+        refreshEnlargeMessage();
 
         if ((mPresenter.getUserSetting().getFlagMustBeOnline() || mPresenter.getUserSetting().getFlagOfflineWarning()) && !LocationUtils.isLocationAccessAvailable(requireContext()) && LocationUtils.isLocationPermissionGranted(requireContext())) {
             new GpsUtils(requireContext()).turnGPSOn(null);
